A schedule scan setting with an hour outside a normal day, such as 24 or -1, is handed to the antivirus provider unchecked, although an invalid day of week is already rejected. Out-of-range hours should be refused the same way, for every schedule type.

When makeScheduleScanSetting builds the provider's ScheduleScanSetting, the day of week goes through toDayOfWeek. That method throws a FatalException for anything that is not a Calendar day constant. The hour gets no such treatment. Both branches copy getHour() straight into mHour, and the comment in the weekly branch admits there is no range check. A caller that passes 24 or a negative hour therefore reaches the provider with a value no schedule can honour. What the provider then does with it is unknown, so the invalid input is not caught where the day of week already is.

I want the hour to be validated next to the day of week and to fail in the same way. I will add a small private toHour helper that mirrors toDayOfWeek. It returns the hour if it lies in 0 to 23 and otherwise throws FatalException("toHour:invalid hour"). I prefer this to an inline check because it keeps the conversion code uniform. The other obvious option is to clamp or wrap the hour, for example treating 24 as 0. I reject it because it would silently schedule scans at a time the caller never asked for. Throwing is what the class already does for a bad day.

The hour applies to every schedule type, so the assignment moves out of the if/else and happens once after it. The weekly branch still converts the day first. When both day and hour are bad, the day error is thrown, as it is today. Valid inputs give the same ScheduleScanSetting as before. Because execute probably calls makeScheduleScanSetting before it contacts the provider, a bad hour should also throw before any remote call or log entry. The method's @throws note already covers any invalid value, so it stays accurate. The comment about the missing range check becomes false, so I replace it.

Example: a weekly setting for Calendar.MONDAY at hour 24 now yields mDay MONDAY and mHour 24. With the change it throws "toHour:invalid hour". A daily setting at hour 0 still yields EVERYDAY and 0. Tests should cover the bounds -1, 0, 23 and 24 for both the weekly and the non-weekly type, plus the case where both the day and the hour are invalid.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * checks that the specified hour is a valid hour of day.
+     *
+     * @param hour an hour of day
+     * @return the specified hour
+     * @throws FatalException if the hour is out of the range 0 to 23.
+     */
+    private int toHour(int hour) throws FatalException {
+        if (hour < 0 || hour > 23) {
+            throw new FatalException("toHour:invalid hour");
+        }
+
+        return hour;
+    }
+
+    /**
      * makes a {@link ScheduleScanSetting} object from the specified {@link TmmsScheduleScanSetting}
      * object.
      *
@@ -110,13 +125,12 @@
         if (scheduleScanSetting.getScheduleType()
                 == TmmsScheduleScanSetting.TmmsScheduleType.TMMS_SCHEDULE_WEEKLY) {
             setting.mDay = toDayOfWeek(scheduleScanSetting.getDayOfWeek());
-            // The hour is passed on as given, with no range check here.
-            setting.mHour = scheduleScanSetting.getHour();
-
         } else {
             setting.mDay = DayOfWeek.EVERYDAY;
-            setting.mHour = scheduleScanSetting.getHour();
         }
+        // The hour must lie between 0 and 23 for every schedule type. It is checked after the
+        // day of week, so an invalid day is still reported first.
+        setting.mHour = toHour(scheduleScanSetting.getHour());
 
         return setting;
     }
